On the course renewal detail screen, a course whose start or end date is not set shows a meaningless date around 1970. Leave that date blank instead, so staff and members are not misled about when the course runs. Dates that are set must look as they do now.

The start and end lines take the stored value in seconds, append "000" to turn it into milliseconds, and hand the text to DateUtil.formatTimestampDefault. Nothing asks first whether there is a date at all. Appending digits hides the gap: an empty value becomes "000" and a zero becomes "0000", both of which read as a perfectly good timestamp of zero. A null from the getter, if it returns an object type, becomes "null000", which is not a number; what DateUtil does with that still has to be checked.

With a start date of 1500000000 and an end date of 0, the present lines pass "1500000000000" and "0000". The first gives 2017-07-14 and the second probably gives 1970-01-01, or the day before in a zone west of Greenwich, so the course seems to end decades before it begins. Under the new lines the start is still 2017-07-14, because the same text and the same pattern reach the same formatter, and the end is an empty string.

The check has to happen on the raw value, before the zeros are appended, since afterwards an empty value no longer looks empty. I could test the formatted result for 1970 instead, but that depends on the time zone and would also swallow a real date. Both fields need the same rule, so I put it in one small private method, formatDay, rather than writing two conditions inline. It takes an Object because the present concatenation accepts whatever type the getters return, and I want to keep that freedom. I still call setText with the empty string instead of skipping the field, so that a date from an earlier load does not linger.

A test should pin down that null, an empty string and zero each give blank text, that 1500000000 still formats as before, and that one missing date leaves the other one showing. The comment about multiplying by 1000 belongs with the conversion, so it moves into the method.

@@ -67,14 +67,24 @@
           this.activity.tvNumber.setText("剩余课时：" + this.activity.renewal.getSurplus_number());
           // The entry field is reset to 0 on every load.
           this.activity.etNumber.setText("0");
-          // Appending "000" to the stored value multiplies it by 1000 before formatting, e.g.
-          // 1500000000 becomes 1500000000000, which is then formatted as yyyy-MM-dd.
-          this.activity.tvStartTime.setText(DateUtil.formatTimestampDefault(this.activity.renewal.getStart_date() + "000", "yyyy-MM-dd"));
-          this.activity.tvEndTime.setText(DateUtil.formatTimestampDefault(this.activity.renewal.getEnd_date() + "000", "yyyy-MM-dd"));
+          this.activity.tvStartTime.setText(formatDay(this.activity.renewal.getStart_date()));
+          this.activity.tvEndTime.setText(formatDay(this.activity.renewal.getEnd_date()));
         }
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  // Formats a stored date in seconds as yyyy-MM-dd; a date that is not set (null, empty or 0)
+  // gives an empty string rather than a day around 1970.
+  private static String formatDay(Object storedSeconds) {
+    String seconds = storedSeconds == null ? "" : storedSeconds.toString();
+    if (TextUtils.isEmpty(seconds) || "0".equals(seconds)) {
+      return "";
+    }
+    // Appending "000" to the stored value multiplies it by 1000 before formatting, e.g.
+    // 1500000000 becomes 1500000000000.
+    return DateUtil.formatTimestampDefault(seconds + "000", "yyyy-MM-dd");
+  }
 }
